The place dots under the weather pager only show where the user is; they cannot be used to get anywhere. With several saved places, reaching one further along means swiping through every page in between. Tapping a dot should be able to jump straight to that place. Because the same indicator also sits on the lock screen, where a stray tap should not change pages, this must be something a screen turns on. Left off, the indicator behaves exactly as it does now. A tap must land on the dot that is drawn under the finger, and the existing page-change listener must still hear about the change.

Today the indicator is drawing only. onDraw centres a row of dots, each 2 * radius wide with one radius between them, so the step from one centre to the next is 3 * radius. The first centre comes from the padding, the view width and the total row width. The view has no touch handling at all, so a tap on it does nothing.

The feature itself is simple to state: a tap picks a dot and the pager moves to the matching place. The catch is that the hit test has to agree exactly with the drawing. onMeasure asks for a width through resolveSize, so the parent can make the view wider than the row. In that case the dots float in the middle, and any hit test that assumed they start at the left padding would pick the wrong dot. Rather than copying the centring formula into a second method, I move the first-centre calculation into a small private helper, getFirstDotX. onDraw calls it, and so does the touch code. onDraw keeps its step and its loop and only loses the inline width arithmetic. The example comment about 3 dots with radius 6 moves with the formula.

Mapping a dot to a page has to follow the same wrap rule the class already uses. When the adapter has more than one page, page 0 and the last page are wrap copies, so place i lives on page i + 1. With exactly one page, the dot index is the page. With two pages getPageCount returns 0 and no dots are drawn, so touch falls through to the default handling. I call viewPager.setCurrentItem with the mapped page and change nothing else by hand. The pager then fires onPageSelected, which already stores currentPage, invalidates the view and forwards to the listener. MainActivity registers its pageChangeHandler through setOnPageChangeListener, so its handler runs for a tap just as it does for a swipe, without a second code path. Tapping the dot that is already current makes no callback, which is correct.

Each dot gets a slot one step wide centred on it, so a tap in the gap goes to the nearer dot. The index is the floor of (x - firstX + step / 2) / step, and anything outside 0 to count - 1 is ignored. Take radius 6, 3 dots and a view 100 wide with no padding. The row is 48 wide and firstX is (100 - 48) / 2 + 6 = 32, so the slots start at 23. A tap at x = 50 gives floor(27 / 18) = 1, which is dot 1 and page 2, and dot 1's centre really is 50. A tap at x = 20 gives -1 and does nothing. A tap at x = 77 gives 3 and also does nothing. Under the present code every one of these taps is simply ignored. I do not test y, because the view asks to be only as tall as a dot plus padding.

The behaviour is opt-in through a public setDotsClickable, and the field defaults to false. CirclePageIndicatorLockScreen extends this class and probably should not start reacting to taps. MainActivity's current calls, setViewPager, setRadius and setOnPageChangeListener, still do exactly what they do now. When tapping is off, or there are no dots, onTouchEvent returns super.onTouchEvent, so nothing changes for existing screens. I considered making every tap advance by one page instead, but that ignores which dot the user aimed at.

When tapping is on, the handler claims the gesture by returning true for every action and acts only on ACTION_UP. A cancelled gesture therefore does nothing. After a hit I also call performClick, so any click listener and the accessibility click event behave the way the platform expects from a custom onTouchEvent.

The change needs one new import, MotionEvent. It also needs the field, the setter and helper next to setOnPageChangeListener, the shortened lines in onDraw, and the new onTouchEvent after onMeasure.

A test should pin down a few things. With tapping off, a tap leaves the pager's current item alone. With it on, the slot boundaries above pick the right dot when the view is wider than the row, and taps outside the row are ignored. The wrapped case should show that tapping dot 0 of 3 selects page 1 and that the forwarded listener receives onPageSelected(1). The single-page case should select page 0.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weather.updatealltime.R;
@@ -30,6 +31,7 @@
     private int currentPage;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean dotsClickable;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tapping on or off. When on, tapping a dot moves the pager to that place. Off by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+    }
+
+    // The centre of the first dot, shared by onDraw and onTouchEvent so that taps land on the dots
+    // as drawn. For example, 3 dots with a radius of 6 give a step of 18 and a width of 48.
+    private float getFirstDotX(int count) {
+        float width = count * 3 * radius - radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f + radius;
+    }
+
     private int getPageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int pages = adapter == null ? 0 : adapter.getCount();
@@ -92,10 +108,8 @@
         }
         // Dots are 2 * radius wide with one radius between them, centred in the view.
         float step = 3 * radius;
-        // For example, 3 dots with a radius of 6 give a step of 18 and a width of 48.
-        float width = count * step - radius;
         // The x value is the centre of the first dot.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f + radius;
+        float x = getFirstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int currentDot = getCurrentDot();
         for (int i = 0; i < count; i++) {
@@ -116,6 +130,29 @@
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + Math.max(0, getPageCount() * 3 * radius - radius));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!dotsClickable || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Claims the whole gesture and acts only when the finger lifts.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // Each dot owns a slot one step wide centred on it, so a tap in the gap goes to the
+        // nearer dot.
+        float step = 3 * radius;
+        int dot = (int) Math.floor((event.getX() - getFirstDotX(count) + step / 2f) / step);
+        if (dot >= 0 && dot < count) {
+            // Place i is on page i + 1 when the pager wraps. The selection callback then updates
+            // the dot and reaches the listener.
+            viewPager.setCurrentItem(viewPager.getAdapter().getCount() > 1 ? dot + 1 : dot);
+            performClick();
+        }
+        return true;
     }
 
     @Override
